The comments in FileLocator repeat themselves. The three getChangeDirectory variants carry the same copied paragraph, most methods list parameter and exception tags with no text behind them, and "relative this context" is reworded from method to method. The nested result types do it too: they spell out a modifier that interfaces already imply and explain the handling of null twice. Please have each shared rule stated once, so that a method's comment holds only what is particular to that method. No signature, type or behaviour may change for callers or implementers, and no stated rule may be lost.

The interface has no logic of its own to simplify, so the duplication I can remove here is in what it says. For an interface that matters, because the comments are the contract an implementer works from. When one rule is written in many slightly different ways, a reader has to compare the wordings to find out whether a difference is meant.

The clearest case is getChangeDirectory. Its three overloads open with the same two-line sentence about a relative URL path, the rules applied by the file-locator and the rules of traversal, and they share a return text that even repeats the same slip, "relative the this present location". What actually separates them, namely one name, an array of names, or a range within an array, is left to the parameter names.

The second case is the tags. Again and again there is a param tag for aRelativeFileName, or a throws tag for IOException, with nothing after it. Such a tag only repeats the signature a line or two below. They are not even applied evenly: getWriter, getReader and getFileAccess declare IOException and have no throws tag, so nobody can be relying on the tag as the sign that a method may fail.

The third case is the phrase about context. The type comment already says that names are taken relative to the location the locator stands for, but then defers to the method comments. Those say "relative this context" for the writer and the reader, and "relative to the URL context of this" for the output stream. I read these as one rule in several wordings, so the type comment should own it.

I therefore let the type comment carry what is shared and trim the methods down to the remainder. Two rules move up: names are relative to the location, and changing directory and deleting a file are subject to the locator's rules and the agreed rules of traversal. I keep the second one limited to those two operations on purpose. Today only getChangeDirectory and deleteFile mention it, and stating it for every method would quietly put a new demand on reading and writing.

For the overloads, the single-name variant keeps the full description and the others link back to it. The inheritDoc tag would not help, since it pulls text from an overridden method and not from a sibling overload. With links, the array variant says only that the path comes as an array of names, and the range variant says only which part of that array is used.

Take the range variant with the array "a", "b", "c" and the indexes 1 and 3. Under the present comment a reader has to work out from aStartIndexInclusiveIndex and aEndExclusiveIndex that "b" and "c" are meant, because the tags for them are empty. Under the new comment the start is called inclusive and the end exclusive in a sentence, and the answer is the same two names. The signature stays, so a call written that way is untouched.

A more ambitious route would be to give the derived methods bodies in the interface, for instance letting the array variant call the range variant. I decide against it. It would depend on the language level the project builds with, which would have to be checked, and it would do nothing until implementers dropped their own versions. ResourceFileLocator, for one, already builds its ReaderWithLocator itself from getReader and this. That is a separate change with behaviour to consider, whereas this one has none.

Some comments shrink further because they say one thing twice within themselves. For isFileExists and isFolderExists the opening sentence and the return text are the same statement, so the return text alone is enough. The opposite holds for writeFile, whose comment is nothing but empty tags. Removing those would leave it blank, so it gets one sentence in the same form as writeBytes.

The nested types have the same habit in code. The comment on WithLocator explains that nested types of an interface are implicitly public and static, and the declaration right below spells out static anyway, as does ReaderWithLocator. Dropping the word leaves both types exactly as they are to the compiler, so creating a ReaderWithLocator without an enclosing instance, as ResourceFileLocator does, still compiles. I leave abstract and final in place, because those do carry meaning.

The treatment of null is also told twice, once above localLocator_ and once above the ReaderWithLocator constructor. I state it once on WithLocator and name ReaderWithLocator there, so the fact is still found. For a ReaderWithLocator built from two nulls, the present comments promise that both values pass through to the getters, and the new comment promises the same. No check is added or taken away. The other half of the field comment, that the field is never reassigned, is what the final keyword already says.

I want to be careful about what is not repetition. The two-part description of renameFile tells which argument is the current name and which is the new one, and both are plain strings, so those tags stay. The remark that getAsFileEvenIfNotExistsQuiet returns a file whether or not it exists also stays, as does the note that closing the reader is up to whoever receives it.

One oddity I leave alone is the boolean of getFileAccess. It is called failOutsideOfRoot here, while ResourceFileLocator calls the same argument okayIfNotExistsYet. Those do not sound like the same question, and which one is right has to be settled from the implementations. Writing either meaning into the comment would be a guess, so I only remove the empty tag beside it.

There is no new behaviour to test, so the useful checks are about things holding still. The project should compile with every implementer untouched, and the Javadoc build should resolve the two links between the getChangeDirectory overloads. If anything deserves a lasting test, it is a small reflective one which pins down that WithLocator and ReaderWithLocator are public and static, since that is now implied instead of written. Beyond that, I would read the old and new comments side by side and confirm that every rule still has a home.

@@ -8,54 +8,44 @@
 import java.io.Writer;
 
 /**
- * Names given to these methods are taken relative to the location this locator stands for, as the
- * method comments state.
+ * A location from which files and directories are reached, read and written.
+ * <p>
+ * The rules that methods have in common are stated here once:
+ * <ul>
+ * <li>Names given to these methods are taken relative to the location this locator stands for.</li>
+ * <li>Changing directory and deleting a file are subject to the rules applied by the locator and
+ * to the agreed rules of traversal.</li>
+ * </ul>
+ * The method comments add only what is particular to the method.
  */
 public interface FileLocator {
     /**
-     * Get a directory from the specified relative URL path, subject to
-     * the rules applied by the file-locator and rules of traversal.
+     * Get a directory from the specified relative URL path.
      *
-     * @param aDirectoryName
-     * @return the specified directory, relative the this present location, as a locator.
-     * @throws IOException
+     * @return the specified directory as a locator.
      */
     FileLocator getChangeDirectory(String aDirectoryName) throws IOException;
     
     /**
-     * Get a directory from the specified relative URL path, subject to
-     * the rules applied by the file-locator and rules of traversal.
-     *
-     * @param aDirectoryNameOfPath
-     * @return the specified directory, relative the this present location, as a locator.
-     * @throws IOException
+     * As {@link #getChangeDirectory(String)}, with the path given as an array of directory names.
      */
     FileLocator getChangeDirectory(String[] aDirectoryNameOfPath) throws IOException;
     
     /**
-     * Get a directory from the specified relative URL path, subject to
-     * the rules applied by the file-locator and rules of traversal.
-     *
-     * @param aDirectoryNameOfPath
-     * @param aStartIndexInclusiveIndex
-     * @param aEndExclusiveIndex
-     * @return the specified directory, relative the this present location, as a locator.
-     * @throws IOException
+     * As {@link #getChangeDirectory(String[])}, using only the names from the start index
+     * (inclusive) to the end index (exclusive).
      */
     FileLocator getChangeDirectory(String[] aDirectoryNameOfPath,
                                    int aStartIndexInclusiveIndex,
                                    int aEndExclusiveIndex) throws IOException;
     
     /**
-     * Delete the file within this context, subject to the rules applied by the locator
-     * and agreed rules of traversal.
-     * @param aFileName
+     * Delete the specified file.
      * @return whether the file was deleted or not.
      */
     boolean deleteFile(String aFileName);
 
     /**
-     * @param aRelativeFileName
      * @return the relative URL
      */
     String getURL(String aRelativeFileName);
@@ -81,116 +71,86 @@
     void ensureDirectoryExists() throws IOException;
 
     /**
-     * @param aRelativeFileName
-     * @param aAppend
-     * @return the writer relative this context.
+     * @return the writer to the file.
      */
     Writer getWriter(String aRelativeFileName,
                      boolean aAppend) throws IOException;
 
     /**
-     * @param aRelativeFileName
-     *  @return the reader relative this context.
+     * @return the reader of the file.
      */
     Reader getReader(String aRelativeFileName) throws IOException;
 
     /**
      * Helper method in case traversals are necessary
-     * @param aRelativeFileName
      * @return the reader with originating locator.
-     * @throws IOException
      */
     ReaderWithLocator getReaderWithLocator(String aRelativeFileName) throws IOException;
 
     /**
-     * @param aRelativeFileName
      * @return the input stream, if it exists
-     * @throws IOException
      */
     InputStream getInputStream(String aRelativeFileName) throws IOException;
 
     /**
-     * @param aRelativeFileName
      * @return the file if it exists.
-     * @throws IOException
      */
     File getAsFile(String aRelativeFileName) throws IOException;
 
     /**
      * Specialist method, should return a file whether or not it exists and doesn't need to throw exception.
-     * @param aRelativeFileName
      * @return a new file, once created it may have to be ensured to exist.
      */
     File getAsFileEvenIfNotExistsQuiet(String aRelativeFileName);
 
     /**
-     * @param aRelativeFileName
      * @return the file if it exists.
      */
     File getAsFileQuiet(String aRelativeFileName);
 
     /**
      * Return a FileAccess object, under specification that a file of the specified name isn't to be confirmed to exist.
-     * @param aFileName
      * @return the fileAccess object
      */
     FileAccess getFileAccess(String aFileName, boolean failOutsideOfRoot) throws IOException;
 
     /**
      * Creates the fileAccess with an empty file represented by the fileName, if not currently existing.
-     * @param aFileName
      * @return the fileAccess object
-     * @throws IOException
      */
     FileAccess getFileAccessCreateEmptyIfNotCurrentlyExists(String aFileName) throws IOException;
 
     /**
-     * @param aRelativeFileName
-     * @param aAppend
-     * @return the output stream, relative to the URL context of this
-     * @throws IOException
+     * @return the output stream to the file.
      */
     OutputStream getOutputStream(String aRelativeFileName, boolean aAppend) throws IOException;
     
     /**
-     * @param aRelativeFileName
      * @return the file-contents
-     * @throws IOException
      */
     String readFile(String aRelativeFileName) throws IOException;
 
     /**
-     * @param aRelativeFileName
      * @return the file-bytes
-     * @throws IOException
      */
     byte[] readBytes(String aRelativeFileName) throws IOException;
 
     /**
-     * Writes the bytes out to the specified file name, relative this context.
-     * @param aRelativeFileName
-     * @param data
-     * @throws IOException
+     * Writes the bytes out to the specified file name.
      */
     void writeBytes(String aRelativeFileName, byte[] data) throws IOException;
 
     /**
-     * @param aRelativeFileName
-     * @param aContent
-     * @throws IOException
+     * Writes the content out to the specified file name.
      */
     void writeFile(String aRelativeFileName, String aContent) throws IOException;
 
     /**
-     * Determines if the specified file exists
-     * @param aRelativeFileName
      * @return whether or not the file exists.
      */
     boolean isFileExists(String aRelativeFileName);
 
     /**
-     * Determines if the specified folder exists
-     * @param aRelativeFileName
      * @return whether or not the folder exists.
      */
     boolean isFolderExists(String aRelativeFileName);
@@ -199,7 +159,6 @@
      * Renames the specified file.
      * @param aFileAccess - the current name
      * @param aNewFileAccess - the new name
-     * @throws IOException
      */
     void renameFile(String aFileAccess, String aNewFileAccess) throws IOException;
 
@@ -213,12 +172,10 @@
      * Nested types of an interface are implicitly public and static, so this is reachable as
      * FileLocator.WithLocator. Being abstract, it is only used through subclasses that attach a
      * result to the locator it came from.
-     */
-    static abstract class WithLocator {
-        /**
-         * Set once in the constructor and never reassigned. Nothing checks the argument, so a null
-         * locator is stored as given.
-         */
+     * Constructor arguments are not checked, neither here nor in ReaderWithLocator: a null is
+     * stored as given and handed back by the getters.
+     */
+    abstract class WithLocator {
         private final FileLocator localLocator_;
 
         public WithLocator(FileLocator aLocator) {
@@ -238,15 +195,12 @@
      * file. Where traversal is involved, this can differ from the locator that was asked, and
      * names read from that file can then be resolved against it.
      */
-    static final class ReaderWithLocator extends WithLocator {
+    final class ReaderWithLocator extends WithLocator {
         /**
          * This class has no close method, so closing the reader stays with whoever receives it.
          */
         private final Reader foundReader_;
 
-        /**
-         * Neither argument is checked; null values pass straight through to the getters.
-         */
         public ReaderWithLocator(Reader aFoundReader,
                                  FileLocator aLocator) {
             super(aLocator);
